The image loader can leave an image blank for good. If a file under the cache folder exists but cannot be decoded (empty, cut short by a failed or interrupted write, or caught halfway through being written), the loader returns null, starts no download and never fires the callback. It also happens on every later call. A separate gap: when the in-memory copy has been reclaimed, the disk copy is ignored and the image is downloaded again. Lookups should fall back to a good disk copy, a bad file should be replaced by a fresh download, and the folder should only ever hold complete images.

loadBitmap tries three sources in order. The memory lookup and the disk lookup are joined by if/else on imageCache.containsKey(imageURL). The disk branch runs only when the URL has never been put in the map. When it finds a file whose name matches the text after the last "/", it returns BitmapFactory.decodeFile for that path. Whatever that call gives is returned, and nothing else happens.

That unchecked return is the main bug. decodeFile gives null for an empty or damaged file. loadBitmap then returns null without ever reaching the download thread. No Handler is made and no thread starts, so the callback never runs. Every caller treats null as "the callback will deliver it later". The activities and CarLogoAdapter all pass a callback and keep the returned bitmap only when it is non-null. So the ImageView stays empty. The file is never touched, so every later call takes the same path.

Such files come from the writer itself. The download thread calls file.createNewFile() before it writes anything. For a moment the final name holds zero bytes, and if the process dies at that point it keeps them. The thread also writes through a FileOutputStream straight onto the final name and ignores what compress returns. A full card or a failed write therefore leaves a truncated JPEG under the real name. Another lookup for the same URL can also run while the write is in progress, for example from another activity, which makes its own AsyncBitmapLoader with an empty map. It sees a partial file. Under the current lines, each of these cases blanks the image for good.

The second weakness is the if/else itself. When the soft reference has been cleared, reference.get() returns null. Control then skips the else branch and falls through to the download, even though the JPEG is sitting on disk. The existing comment states this outright. It only wastes a network round trip, but it is the same structural mistake: the disk lookup should run whenever memory gives nothing usable. So I replace containsKey/get with a single get. I check the reference for null, return the bitmap if it is still alive, and otherwise continue into the disk lookup. A cleared entry can stay in the map. The next successful download overwrites it with put, so I do not remove it. Removing it would also race with a download thread that has just put a fresh entry. I keep the existing loop over listFiles and the name comparison as they are, and only pull them out of the else and re-indent them.

In the disk branch I keep the decoded bitmap in a local and return it only if it is non-null. Otherwise I delete the matched file through fs[i] and let execution go on to the Handler and the thread. The call then returns null as a download normally does, and the callback fires once the fresh image arrives. An alternative is to leave the bad file and just download. But the thread overwrites the name anyway, and if that write fails again the stale file would still be there. Deleting first keeps the folder honest.

On the writer side, I drop the createNewFile step. The thread writes into a file made with File.createTempFile("myyaya", ".tmp", path) in the same folder, closes the stream, checks the boolean that compress returns, and renames the temp file onto the final name only when the write succeeded. A finally block deletes the temp file whenever it was not renamed, and that covers exceptions too. I picked createTempFile over a fixed "name.tmp" for two reasons. Two concurrent downloads of one URL would otherwise write into the same temp file. And createTempFile needs a prefix of at least three characters, which a short image name might not have, so the fixed prefix avoids that. The temp names end in ".tmp" and do not match any plausible image name, so the disk lookup never picks one up. On the device's file system, renameTo replaces an existing target, so a good file is still refreshed as before.

Example one: imageURL ends in "/carlogo/12.png", the map has no entry, and /mnt/sdcard/myyaya/12.png is zero bytes. Today the loop matches "12.png", decodeFile gives null, loadBitmap returns null, no thread starts and the callback never runs, on this call or any other. With the change, the null is caught, 12.png is deleted and the download starts. The call returns null, and later the callback receives the bitmap and a complete 12.png appears.

Example two: the map holds an entry for that URL whose referent was cleared, and a valid 12.png is on disk. Today containsKey is true, get gives null, and the image is downloaded again with the callback firing later. With the change, the disk branch runs, decodes 12.png and returns the bitmap at once. That is also what the header comment already promises: the next call finds it in memory or on disk.

Callers see only these differences: a bitmap returned directly where a cleared cache used to force a download, and a working callback where there used to be silence. The signature and the callback contract stay the same. The header comment gains a sentence on deleted bad files and temp-file writes, and the comment about cleared soft references is corrected. A test should put an empty file under the expected name and check that the callback still fires and the file is replaced. It should also make the write fail and check that no file is left under the final name, and clear a cached reference with a valid file present and check that the bitmap comes back directly.

@@ -3,7 +3,8 @@
  * /mnt/sdcard/myyaya/, and finally a background download. Only the first two return a bitmap
  * directly. A download makes the method return null at once; later the thread caches the bitmap,
  * hands it to the callback on the calling thread and writes it to the folder as a JPEG, so the
- * next call finds it in memory or on disk.
+ * next call finds it in memory or on disk. A file that cannot be decoded is deleted and the image
+ * downloaded again; downloads are written under a temporary name and renamed once complete.
  */
 package com.solrirel.myyaya.util;
 
@@ -38,34 +39,38 @@
 
 	public Bitmap loadBitmap(final ImageView imageView , final String imageURL , final ImageCallBack imageCallBack){  
          //判断从内存中取是否存在  
-        if(imageCache.containsKey(imageURL)){  
-            SoftReference<Bitmap> reference = imageCache.get(imageURL);  
-            // The system may clear soft references under memory pressure; then the disk is skipped
-            // and the image is downloaded again.
+        SoftReference<Bitmap> reference = imageCache.get(imageURL);  
+        if(reference != null){  
+            // The system may clear soft references under memory pressure; then the disk is tried
+            // before the image is downloaded again.
             Bitmap bitmap = reference.get();  
             if(bitmap != null){  
                 return bitmap;  
             }  
         }
-        else{
-        	// Files are matched by the text after the last "/", so "a/x.jpg" and "b/x.jpg" share
-        	// one file.
-        	String imgeName=imageURL.substring(imageURL.lastIndexOf("/")+1);
-    		File path = new File("/mnt/sdcard/myyaya/");
-    		File fs[] = path.listFiles();
-    		// listFiles gives null when the folder is missing or unreadable, which sends the call
-    		// on to the download.
-    		if (fs != null){
-    		int i;
-    		for(i = 0;i<fs.length;i++){
-    			if(imgeName.equals(fs[i].getName())){
-    				break;
-    			}
-    		}
-    		if(i<fs.length){
-    			return BitmapFactory.decodeFile("/mnt/sdcard/myyaya/"+imgeName);
-    			}
-    		}
+        // Files are matched by the text after the last "/", so "a/x.jpg" and "b/x.jpg" share
+        // one file.
+        String imgeName=imageURL.substring(imageURL.lastIndexOf("/")+1);
+        File path = new File("/mnt/sdcard/myyaya/");
+        File fs[] = path.listFiles();
+        // listFiles gives null when the folder is missing or unreadable, which sends the call
+        // on to the download.
+        if (fs != null){
+            int i;
+            for(i = 0;i<fs.length;i++){
+                if(imgeName.equals(fs[i].getName())){
+                    break;
+                }
+            }
+            if(i<fs.length){
+                Bitmap bitmap = BitmapFactory.decodeFile("/mnt/sdcard/myyaya/"+imgeName);
+                if(bitmap != null){
+                    return bitmap;
+                }
+                // The file cannot be decoded (empty or damaged); delete it so the download
+                // below replaces it instead of every call returning null.
+                fs[i].delete();
+            }
         }
        
         // Bound to the looper of the calling thread, so loadBitmap must run on a thread that has
@@ -95,23 +100,27 @@
                   	 path.mkdirs();
                    }
               	  File file = new File("/mnt/sdcard/myyaya/"+imageURL.substring(imageURL.lastIndexOf("/")+1));
-              	  if(!file.exists()){
-              		  try {
-						file.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-              	  }
+              	  // Written under a temporary name and renamed when complete, so a lookup never
+              	  // finds an empty or half-written file under the real name.
+              	  File temp = null;
               	  try {
-              			  FileOutputStream out = new FileOutputStream(file);
+              			  temp = File.createTempFile("myyaya", ".tmp", path);
+              			  FileOutputStream out = new FileOutputStream(temp);
 	              	      // Saved as JPEG at quality 100 whatever the source format, under the
 	              	      // URL's file name.
-	              	      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+	              	      boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 						out.close();
+						if(written && temp.renameTo(file)){
+							temp = null;
+						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						if(temp != null){
+							temp.delete();
+						}
 					}
               	  
               }
